Answering an idiom question can leave the page stuck: if the submit callback fires straight away, every later tap is ignored. A late reply for a question that has already been replaced can also wipe or replace the current question. Replies should only affect the question they belong to.

In onChose the mediator starts the request with submitAnswer and only afterwards sets submitting to true. That order breaks if the listener is called synchronously, for example when the controller fails fast before going to the network. onFail runs submitFail, which resets submitting to false, and then the trailing assignment sets it back to true. On success, setTopic clears the flag for the next subject and the same assignment sets it again. Either way onChose returns early from then on and the user can no longer answer. Example: subject 5, the listener calls onFail immediately. Today the result is submitting == true with nothing in flight. After the change submitting stays false and the user can try again.

The callbacks also never check which question they belong to. If setTopic is called while a request is in flight, say because the page loads another subject, the user can answer the new subject. When the old reply then arrives, onFail clears the answer shown for the new subject and unlocks a second submission, and onSuccess replaces the topic with the old reply's next subject. Example: subject 5 is pending, setTopic switches to 8, the user submits 8, then 5's failure arrives. Today the choice for 8 is erased and submitting becomes false while 8 is still pending. After the change the reply for 5 is dropped.

I capture the subject id in a final local before the request and lock submitting before the call. Each callback returns early when currentSubjectId no longer equals that id. The request sends the captured id, which is the same value this.currentSubjectId holds today, so nothing changes on the wire. I prefer this to a request counter: the subject id already identifies the question, and setTopic already updates it. The one case it misses is setTopic being called again with the same id while a request is pending. Then the reply is still applied, which is harmless because it is the same question.

A test should cover three cases. A listener that calls onFail synchronously must leave submitting false. A synchronous onSuccess must end on the next subject with submitting false. A reply that arrives after setTopic has switched to a different subject id must not touch the topic container or the page.

@@ -48,12 +48,17 @@
         if (submitting || currentSubjectId == 0) {
             return;
         }
+        final int subjectId = currentSubjectId;
+        submitting = true;
         if (topicContainer != null) {
             topicContainer.setAnswerWork(choseContent);
         }
-        IdiomAnswerController.getIns(AdSdkEntry.getApplicationSafe()).submitAnswer(this.currentSubjectId, choseContent, new ICommonRequestListener<AnswerResultData>() {
+        IdiomAnswerController.getIns(AdSdkEntry.getApplicationSafe()).submitAnswer(subjectId, choseContent, new ICommonRequestListener<AnswerResultData>() {
             @Override
             public void onSuccess(AnswerResultData answerResultData) {
+                if (currentSubjectId != subjectId) {
+                    return;
+                }
                 if (answerResultData == null) {
                     submitFail();
                     return;
@@ -66,13 +71,15 @@
 
             @Override
             public void onFail(String message) {
+                if (currentSubjectId != subjectId) {
+                    return;
+                }
                 submitFail();
                 if (page != null) {
                     page.onAnswerFail();
                 }
             }
         });
-        submitting = true;
     }
 
     @Override
